The indicator panel's current selection can only change when the user taps an entry. When the owning dialog or chart switches indicator some other way, there is no way to tell the panel, so its highlight and the code `RefreshZb` reports go stale. The owner also cannot ask which indicator is current.

In the longer K-line sub-chart list, the highlighted entry can also start below the visible part of the scrolling list.

The owner should be able to read and set the current indicator without triggering the tap listener. The list should recolor, and the current entry should be brought into view.

Today the panel keeps its selection in `mszCurZb`. It has only two sources for it. The constructor sets it from the code object, using the window number as the key. The click handler on each entry sets it to the tapped name. After that, `SetZbColor` recolors the entries by comparing their text with `mszCurZb`, and `RefreshZb` passes `mszCurZb` to the refresh listener. There is no public way to read the value or to replace it. The owning dialog already calls `RefreshZb`, and the chart view builds the panel into its own dialog. If either owner changes the window's indicator by some other route, the panel keeps showing and reporting the old one until it is rebuilt.

The second gap concerns visibility. `InitView` puts the entries inside a `ScrollView` that is given height 0 and weight 1, so it gets whatever space is left between the title and the close text. The comment there says it scrolls when the list is longer. The K-line sub-chart list has nine names, so on a short dialog the initially selected entry can sit below the fold. The user then opens the panel and sees no highlight at all. Today nothing scrolls toward the selection, because the scroll view is a local `theScroll` that is forgotten once `InitView` returns.

I want one small capability: an owner-driven selection that the panel keeps consistent. That means a getter for the current code and a setter that updates `mszCurZb`, recolors, and scrolls the entry into view. I also scroll once at the end of `InitView`, so a constructor-given selection is visible too. The setter deliberately does not call the selection listener. That listener means "the user picked this", and the owners react to it. Firing it for a programmatic set could loop back into the owner that made the call. An owner that wants the new value reported can still call `RefreshZb` afterwards, because the setter updates `mszCurZb` first.

For the setter's handling of unknown codes, I follow what the constructor already does. The constructor accepts whatever string the code object holds, even one outside this window's list, and `SetZbColor` then paints every entry in the normal color. I keep that behavior. The setter stores any code, maps null to "" as the constructor does for a missing key, and recolors. It returns a boolean that says whether the code is one of this window's entries, so an owner can notice a mismatch without the panel refusing the value. Rejecting unknown codes would make the setter stricter than the constructor, and `RefreshZb` would then report something different from what the owner just set.

To find the entry, I add a private `FindZbIndex` that looks the code up in `GetZbList()`. Its index lines up with `mZbViews`, because `InitView` adds the views in list order, as its own comment states. Matching is by exact text, the same rule `SetZbColor` uses, so the highlight and the scroll target always agree.

The scroll itself needs the scroll view, so `theScroll` becomes a field, `mScrollView`. It is null until `InitView` runs. `ScrollToCurZb` returns early in three cases: the field is still null, the code is not in the list, or the index is past `mZbViews.size()`. The last check is a cheap safety net. Otherwise the method posts a runnable to the scroll view. The positions of the entries are not known until layout, and a runnable posted on a not-yet-attached view is probably run after the first traversal, which includes layout. Inside the runnable I compare the entry's `getTop()` and `getBottom()`, which are relative to the list that is the scroll view's only child, against `getScrollY()` and `getHeight()`. If the entry is above the visible window, I scroll so its top is at the top. If it is below, I scroll so its bottom lands at the bottom. If it is already fully visible, nothing moves.

If the height is still 0 when the runnable runs, I skip scrolling. Otherwise the "below" branch would jump to the entry's bottom edge for no reason. I use `scrollTo` rather than a smooth scroll, so the panel opens already positioned rather than animating on first show.

Calls made before `InitView` stay safe. `SetZbColor` loops over an empty `mZbViews`, and `ScrollToCurZb` returns because `mScrollView` is null. `InitView` later applies the stored selection with its existing `SetZbColor()` call and then the new scroll call. Taps keep their current order: set `mszCurZb`, recolor, then notify. I do not scroll on a tap, because a tapped entry is visible by definition.

Here is a worked example with the K-line type, window 2, and code object {"2":"OBV"}. Today the list is the nine sub-chart names and OBV, at index 7, gets the selected color. Whether the user sees it depends on the dialog height, and the list always opens at the top. With the change, after the first layout, OBV's bottom edge is compared with the visible height. If it lies below, the list scrolls just far enough to show it. `RefreshZb` still reports ("OBV", 2) in both cases.

A second example uses the same panel with the owner calling `SetCurZb("KDJ")`. Today there is no such call. With it, `mszCurZb` becomes "KDJ", KDJ at index 2 is recolored to the selected color, OBV goes back to the normal color, the list scrolls up if KDJ is above the visible area, and the call returns true. No selection listener fires, and a following `RefreshZb` reports ("KDJ", 2). Calling `SetCurZb("MA")` on window 2 stores "MA", leaves every entry in the normal color and returns false. `RefreshZb` then reports ("MA", 2), just as it would if the code object had held "MA" for that window.

Nothing existing changes for the two owners. The constructor, `InitView(1)`, the three listener setters and `RefreshZb` keep their signatures and results. The only visible difference for them is the possible initial scroll. The file header comment says a tap is the way the current indicator changes, and the Chinese class comment lists the entry points, so I update both to mention reading and setting the selection and the scroll into view.

A test should pin down several things. The getter returns the constructor's value, "" for a missing key. The setter returns true for a listed name and false for an unlisted one, and it maps null to "". After a set, exactly the matching entry carries the selected color, and `RefreshZb` reports the set code with the window number. The selection listener is not called by the setter. A set before `InitView` is honored by the colors once the view is built. On a short container, the selected entry ends up within the scroll view's visible range after layout.

@@ -2,7 +2,9 @@
  * Builds a vertical panel listing indicator names for one chart window, chosen by view type and
  * window number, between a title and a close text. The current indicator starts as the window
  * number's entry in the code object and is shown in the selected color. A tap makes the tapped
- * name current, recolors the list and reports it. InitView must run before any taps can happen.
+ * name current, recolors the list and reports it. The owner can also read or set the current
+ * indicator; setting it recolors the list without reporting it. Once built, the list scrolls so
+ * the current entry is in view. InitView must run before any taps can happen.
  * Listeners are read when events occur, so they may be set after the view is built.
  */
 package com.syvitix.DialogViewV2;
@@ -24,7 +26,8 @@
 
 /**
  * 指标设置控件 (原生): 列出某窗口可用的指标, 当前指标为选中色。点选指标即交给选中监听 (图类型, 窗口号, 指标代码),
- * "关闭" 交给关闭监听, RefreshZb 把当前指标交给刷新监听
+ * "关闭" 交给关闭监听, RefreshZb 把当前指标交给刷新监听, SetCurZb 从外部设置当前指标 (不交给选中监听),
+ * 当前指标会滚动到可见处
  */
 public class V2SetFxtZb extends baseContrlView {
     // K线主图指标
@@ -53,6 +56,8 @@
     private final InitInfo mInitInfo;
     private String mszCurZb;
     private final ArrayList<TextView> mZbViews = new ArrayList<>();
+    // Set by InitView; null until the view is built.
+    private ScrollView mScrollView = null;
     private OnXzZbClickListener mOnXzZbClickListener = null;
     private OnRefreshZbListener mOnRefreshZbListener = null;
     private OnCloseListener mOnCloseListener = null;
@@ -74,6 +79,19 @@
         if (V2SetFxtZbDialog.TYPE_FST.equals(mInitInfo.mszViewType) || V2SetFxtZbDialog.TYPE_DRZST.equals(mInitInfo.mszViewType))
             return FST_ASSIT_ZB;
         return mInitInfo.mnZbAssit == 0 ? FXT_MAIN_ZB : FXT_ASSIT_ZB;
+    }
+
+    /**
+     * 指标在该窗口列表中的位置, 不在列表中为 -1
+     */
+    private int FindZbIndex(String szZb) {
+        // Same exact text match as SetZbColor; the index lines up with mZbViews.
+        String[] theList = GetZbList();
+        for (int i = 0; i < theList.length; i++) {
+            if (theList[i].equals(szZb))
+                return i;
+        }
+        return -1;
     }
 
     public View InitView(int nStyle) {
@@ -118,11 +136,13 @@
         }
         // Applies the initial selection color once all entries exist.
         SetZbColor();
-        ScrollView theScroll = new ScrollView(mContext);
-        theScroll.addView(theList);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(theList);
         // Height 0 with weight 1 lets the list take the space left between the title and the close
         // text, scrolling when the list is longer.
-        theLayout.addView(theScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        theLayout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Brings an initial selection further down the list into view once it is laid out.
+        ScrollToCurZb();
 
         TextView theClose = new TextView(mContext);
         theClose.setText("关闭");
@@ -149,6 +169,33 @@
     }
 
     /**
+     * 滚动列表使当前指标可见 (InitView 之后才有效)
+     */
+    private void ScrollToCurZb() {
+        // Nothing to do before InitView, or when the current code is not in this window's list.
+        final int nIndex = FindZbIndex(mszCurZb);
+        if (mScrollView == null || nIndex < 0 || nIndex >= mZbViews.size())
+            return;
+        final ScrollView theScroll = mScrollView;
+        final TextView theZb = mZbViews.get(nIndex);
+        // Posted so the entry positions are known; top and bottom are relative to the list inside
+        // the scroll view. An entry already fully visible is left where it is.
+        theScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int nHeight = theScroll.getHeight();
+                if (nHeight <= 0)
+                    return;
+                int nScrollY = theScroll.getScrollY();
+                if (theZb.getTop() < nScrollY)
+                    theScroll.scrollTo(0, theZb.getTop());
+                else if (theZb.getBottom() > nScrollY + nHeight)
+                    theScroll.scrollTo(0, theZb.getBottom() - nHeight);
+            }
+        });
+    }
+
+    /**
      * 按当前指标刷新 (交给刷新监听)
      */
     public void RefreshZb() {
@@ -157,6 +204,26 @@
             mOnRefreshZbListener.OnRefreshZb(mszCurZb, mInitInfo.mnZbAssit);
     }
 
+    /**
+     * 当前指标代码, 可能为 ""
+     */
+    public String GetCurZb() {
+        return mszCurZb;
+    }
+
+    /**
+     * 设置当前指标 (不交给选中监听), 返回是否为该窗口列表中的指标
+     */
+    public boolean SetCurZb(String szZbCode) {
+        // Like the code object in the constructor, a code outside this window's list is still kept
+        // and reported by RefreshZb, but no entry is shown in the selected color. Before InitView
+        // only the code is stored; InitView applies the color and scroll.
+        mszCurZb = szZbCode == null ? "" : szZbCode;
+        SetZbColor();
+        ScrollToCurZb();
+        return FindZbIndex(mszCurZb) >= 0;
+    }
+
     public void SetOnXzZbClickListener(OnXzZbClickListener listener) {
         mOnXzZbClickListener = listener;
     }
